The voice call test stops at the point where the call shows that it is listening again. The microphone it uses makes one tone and is then silent for good, so no second question can ever be put to the call. A call that shows the listening state but no longer hears anything would still pass. We want the test to ask a second, distinguishable question in the same call and see it heard, asked, answered aloud and followed by listening again, before hanging up. All present checks stay, and the hold-to-speak test keeps its recording.

The voice call test feeds the recorder from `mic(1200, 330)` and then waits for four things: the question text in `ll_call`, a matching `chatDetail` row, a new spoken text, and `recording_ll` being visible. After that it goes straight to the close button. The last wait is the only evidence that a call is a conversation and not one question with an answer, and it is evidence about a view's visibility, not about hearing.

The test cannot go further because of the microphone. `mic` takes one length and one pitch, keeps a sample counter in a one-element array, and returns the tone while the counter is below `voiceMs * 16L`. Past that point every sample is 0, and the counter only grows. With 1200 ms the tone covers samples 0 to 19199, and from sample 19200 on the source is silent for as long as anyone reads it. By the time the call listens again the tone is long used up, since the pause after it is what ended the first question.

What I want is a microphone the test can speak into at a moment of its choosing. I make it a small named class, `Mic`, that holds a queue of tones and hears silence whenever the queue is empty. `speak(voiceMs, hz)` puts a tone at the end and returns the microphone, so the two existing set-ups read almost as they do today: `new Mic().speak(1500, 440)` for the hold and `new Mic().speak(1200, 330)` for the call. The call test keeps its reference so that it can speak later.

One alternative the code suggests is to script both tones up front with a fixed silence between them. I reject that because position here is counted in samples read, not in elapsed time. How much the app reads while it is answering is its own affair: if it stops recording, the gap is still waiting when it resumes, and if it keeps reading, the second tone may fall into the middle of the answer. Any gap I picked would be a guess about the app's recording habits.

Another alternative is to call `ShadowAudioRecord.setSource` a second time in mid-call with a fresh `mic`. That depends on when the shadow looks up its source, and a recorder that is already running may well hold on to the old one; I would have to check that against the library. Keeping a single source and changing what it hears avoids the question altogether.

The waveform has to stay the same for the first tone, because both tests recognise their question by its length. The new sample formula is the old one, with the position counted from the start of the current tone. For `speak(1200, 330)` that gives the same 19200 samples followed by zeros. For a second `speak(1800, 440)` after that, the old counter would already be past its limit and every sample would be 0. The new class starts the tone at position 0, so its first sample is 0, its second is 1031, and it runs for 28800 samples. Read 1600 at a time from a tone's start, that is 18 reads of 100 ms each.

There is one new concern, which is threads. Until now the source was configured once and then only read. Now the test speaks while the app's recording thread is probably in the middle of reading. I guard the queue and the position with one lock, held while a buffer is filled and while a tone is added. The sleep that paces the audio stays outside the lock, so `speak` never waits for 100 ms of pretend sound. A tone added between two reads begins with the first sample of the next one.

Two edges of the queue deserve a decision. Tones queued without a pause between them run together, so a test that wants two questions must wait between calls to `speak`; I say so in the comment. A tone of no length must not block the queue, so the position is compared with `>=` after it advances, which drops such an entry after a single zero sample. Everything else about a read is as before: it fills all the samples asked for, sleeps `n / 16` ms and returns `n`.

In the call test the second question should pass through exactly the same four waits as the first. Writing them out twice would invite the two turns to drift apart, so I move them into one helper, `callTurn`, which takes the call's view, the expected words and the number of texts spoken so far. The waits keep their conditions. Their messages now carry the question's words, because otherwise a timeout would not tell which turn failed.

The second question is 1.8 s long, so its words are expected to be 一段1.8秒的语音. That differs from the first question's 一段1.2秒的语音, and it has to: the first text may remain in `ll_call`, and its row stays among the `chatDetail` rows, so a second tone of 1.2 s would find both waits already satisfied. For the same reason I count the spoken texts again just before speaking. With the old count the wait for an answer read aloud would be true at once, thanks to the first answer.

What I pin down, then, is that after `recording_ll` comes back the call really takes in a new question, stores it, answers it aloud and returns to listening once more, after which the close button must still end the call. One assumption remains to be checked when this runs: the second question starts after a stretch of silence, and the recogniser should leave that silence out of the length. It probably does, since the silence that follows the first tone is not counted either.

The reach of this is small. `mic` is private and its two uses both move to the new class. Other tests borrow `touch`, `tap`, `until`, `inputBar` and `Hit` from here, and none of those change. The class's opening comment speaks of a single synthetic tone, so I put that in the plural, and the queue needs the `ArrayDeque` import.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the assistant's chat screen end to end, with BackendStandIn holding the
- * server rows, TtsStandIn recording spoken text and ShadowAudioRecord fed a synthetic tone.
+ * server rows, TtsStandIn recording spoken text and ShadowAudioRecord fed synthetic tones.
  * MainActivity's Compose UI has no view ids to search, so the helpers gather Compose semantics
  * nodes into Hit objects through all/collectViews. inputBar, node and nodeEnding then pick among
  * those nodes. tap and touch press them with real touch events sent in at the window root, then
@@ -38,6 +38,7 @@
 import com.norvefen.uhealth.view.activity.SettingActivity;
 import com.norvefen.uhealth.view.activity.SmartVoiceActivity;
 import com.tencent.mmkv.MMKV;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -178,7 +179,7 @@
         JobKit.signIn("13800007710");
         // Granted before MainActivity starts, so recording is allowed when the hold starts.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(mic(1500, 440));
+        ShadowAudioRecord.setSource(new Mic().speak(1500, 440));
         MainActivity main = startMain();
         View decor = main.getWindow().getDecorView();
         List<Hit> bar = inputBar(decor);
@@ -226,7 +227,9 @@
         JobKit.signIn("13800007711");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // 1.2 s of 330 Hz tone, then silence; the pause after it ends the question.
-        ShadowAudioRecord.setSource(mic(1200, 330));
+        // The microphone is kept at hand, because the second question is spoken later in the call.
+        Mic mic = new Mic().speak(1200, 330);
+        ShadowAudioRecord.setSource(mic);
         long pace = standin.backend.AiStream.chunkDelayMs;
         standin.backend.AiStream.chunkDelayMs = 300;
         try {
@@ -238,12 +241,12 @@
             Dialog call = ShadowDialog.getLatestDialog();
             assertTrue("call dialog open", call != null && call.isShowing());
             View callView = call.getWindow().getDecorView();
-            until("question heard after the pause", () -> containing(callView.findViewById(R.id.ll_call), "一段1.2秒的语音") != null);
-            until("question asked", () -> BackendStandIn.rows("chatDetail").stream().anyMatch(d -> String.valueOf(d.get("question")).contains("一段1.2秒的语音")));
-            until("answer read aloud", () -> tts.texts().size() > spokenBefore);
-            // recording_ll becoming visible again after the answer shows the call went back to
-            // listening.
-            until("listening again", () -> callView.findViewById(R.id.recording_ll).getVisibility() == View.VISIBLE);
+            callTurn(callView, "一段1.2秒的语音", spokenBefore);
+            // The microphone has been silent since the first question. The second one has another
+            // length, so neither its words nor its row can be mistaken for the first.
+            int spokenBetween = tts.texts().size();
+            mic.speak(1800, 440);
+            callTurn(callView, "一段1.8秒的语音", spokenBetween);
             View hangUp = callView.findViewById(R.id.ai_call_close);
             JobKit.assertShown("the call's close button", hangUp);
             hangUp.performClick();
@@ -262,6 +265,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         until("chat input", () -> !inputBar(main.getWindow().getDecorView()).isEmpty());
         return main;
+    }
+
+    /**
+     * One turn of a voice call: the question is heard, asked and answered aloud, then the call
+     * listens again. spokenBefore is the number of texts spoken before this question.
+     */
+    private static void callTurn(View callView, String question, int spokenBefore) {
+        until("question heard after the pause: " + question, () -> containing(callView.findViewById(R.id.ll_call), question) != null);
+        until("question asked: " + question, () -> BackendStandIn.rows("chatDetail").stream().anyMatch(d -> String.valueOf(d.get("question")).contains(question)));
+        until("answer read aloud: " + question, () -> tts.texts().size() > spokenBefore);
+        // recording_ll becoming visible again after the answer shows the call went back to
+        // listening.
+        until("listening again after: " + question, () -> callView.findViewById(R.id.recording_ll).getVisibility() == View.VISIBLE);
     }
 
     /** Types into the chat's input line and taps its send button. */
@@ -292,23 +308,38 @@
         return BackendStandIn.rows("user", "id", uid).get(0);
     }
 
-    /** A microphone that hears a tone of the given length and pitch, then silence, delivered at the pace of real audio. */
-    private static ShadowAudioRecord.AudioRecordSource mic(int voiceMs, int hz) {
-        // A one-element array, so the anonymous source can advance the sample count across reads.
-        long[] pos = {0};
-        return new ShadowAudioRecord.AudioRecordSource() {
-            @Override public int readInShortArray(short[] buf, int off, int n, boolean blocking) {
-                // pos counts samples across all reads, so the tone does not restart on each call.
-                for (int i = 0; i < n; i++, pos[0]++)
-                    buf[off + i] = pos[0] < voiceMs * 16L ? (short) (6000 * Math.sin(2 * Math.PI * hz * pos[0] / 16000.0)) : 0;
-                // n/16 ms of real sleep, e.g. 1600 samples sleeps 100 ms, so audio arrives at real
-                // pace.
-                sleep(n / 16);
-                // Every read fills and returns all n samples; it never reports an error or a short
-                // read.
-                return n;
+    /** A microphone that hears each tone spoken into it, and silence otherwise, delivered at the pace of real audio. */
+    private static final class Mic implements ShadowAudioRecord.AudioRecordSource {
+        /** Tones not yet fully heard, oldest first: length in samples, pitch in hertz. Also the lock. */
+        private final ArrayDeque<int[]> tones = new ArrayDeque<>();
+        /** Samples of the oldest tone already heard; kept across reads, so a tone does not restart. */
+        private int pos;
+
+        /** Adds a tone, heard from the next read on; tones added without a wait run together. */
+        Mic speak(int voiceMs, int hz) {
+            synchronized (tones) { tones.add(new int[] {voiceMs * 16, hz}); }
+            return this;
+        }
+
+        @Override public int readInShortArray(short[] buf, int off, int n, boolean blocking) {
+            synchronized (tones) {
+                for (int i = 0; i < n; i++) buf[off + i] = nextSample();
             }
-        };
+            // n/16 ms of real sleep, e.g. 1600 samples sleeps 100 ms, so audio arrives at real
+            // pace. It is outside the lock, so speak never waits for it.
+            sleep(n / 16);
+            // Every read fills and returns all n samples; it never reports an error or a short
+            // read.
+            return n;
+        }
+
+        private short nextSample() {
+            int[] tone = tones.peek();
+            if (tone == null) return 0;
+            short sample = (short) (6000 * Math.sin(2 * Math.PI * tone[1] * pos / 16000.0));
+            if (++pos >= tone[0]) { tones.remove(); pos = 0; }
+            return sample;
+        }
     }
 
     // ---- Compose views: find nodes by their semantics, touch them as a finger does ----
